The settings test for the biometry switch covers only half of its job. It stores USE_BIOMETRY as true, taps the switch once and checks that it shows Off and that false is stored. Nothing checks that a stored false shows as Off, that a tap can turn biometrics on again, or that a changed choice still shows when the user leaves settings and comes back. A switch that ignores a stored false or forgets the change on the next visit would pass. Cover both directions and the second visit, check the switch's title in both states, and keep every present check.

The present test walks one path. It stores USE_BIOMETRY as true, opens settings, waits for the switch to reach ToggleableState.On, checks the title, invokes the click action, waits for Off, and finally reads the preference with a default of true. Each of those checks is sound, but together they describe only the move from On to Off within a single visit to the screen.

The first gap is the opposite starting point. With true stored, a screen that always starts its switch at On looks exactly like a screen that reads the preference. For a stored true the expected state is On, and the faulty screen gives On as well, so the first assertion passes. For a stored false the expected state is Off while the faulty screen still gives On, so the same assertion would fail. Only the second input tells the two screens apart.

The second gap is the direction of the tap. A click handler that always writes false passes today, because false is the only value the test ever expects after a tap. Starting from false, the expected stored value after the tap is true, and that handler would leave false in place. The user of such a screen could turn biometric unlock off and never get it back, which is a serious enough fault to deserve its own case.

The third gap is the next visit. The class comment promises that the switch shows the stored choice, yet the test never opens settings again after the choice has changed. A screen whose state comes from something read once and kept, instead of from the preference, could show Off right after the tap and On the next time the user opens settings. So I want to leave the screen, open it again and look at the switch once more.

Both directions need the same steps with the values swapped, so I turn the body of the test into checkSwitch, which takes the stored choice as a Boolean, and call it from two test methods. Copying the body into a second test would duplicate a long sequence whose details, such as the waits and the semantics lookups, would then have to be kept in step by hand. Two methods also read better in a report than one loop over both values, because a failure names the direction that broke. The existing method keeps its name and its starting value of true.

I could instead tap twice in one test and cover both directions that way. That would check the tap from Off to On, but it would never open settings for the first time with false already stored, so the first gap would stay open. Separate cases cost one more app start and cover the initial state as well as the tap.

The preference check needs care once the value varies. Today it reads getBoolean with a default of true and expects false, so a missing key cannot pass. I keep that property by using the old choice as the default. With stored equal to true, the call is getBoolean("USE_BIOMETRY", true) and the expected value is false, exactly as now. With stored equal to false, the default is false and the expected value is true. In both cases an absent key or an unchanged value gives the old choice and fails the assertion. assertFalse no longer fits a varying expectation, so assertEquals takes over and the assertFalse import goes.

Waiting for a state and then asserting it now happens three times in each case, so it belongs in a helper, assertShows. It builds the expected state with the ToggleableState(Boolean) function from Compose, which gives On for true and Off for false and is covered by the import that is already there. The comment about idle returning without failing moves along with it, because the assertion after the wait is still what catches a wrong state. The helper takes an Activity, since it needs the window for the view tree and the resources for the title, and that calls for one new import.

The title check also moves into assertShows. At present it runs only while the switch is On, although TalkBack needs the title just as much when the switch is Off. Running it with every state check extends it to both states and to the second visit, and the comparison itself stays the same, with the string resource on one side and the node's merged text on the other.

The second visit has a trap. After the tap the old switch already shows the new choice, so if the test went back and reopened settings at once, a poll could find the old view and pass without the new screen ever being read. I therefore call popBackStack on the navController and wait until switchState returns null, which is what it gives when no switch can be found. An assertNull after the wait makes sure that the old switch really is gone. Only then do I call openSettings again, wait for settingsFragment and check the state.

Two things rest on code elsewhere and still have to be checked when this runs. Leaving settings probably returns to the dashboard, and I take it that the dashboard has no toggleable node of its own, since that would keep switchState from becoming null. I also take it that turning the switch on stores the choice directly, as the class comment says, without asking for a fingerprint first. If either assumption is wrong, an assertion fails visibly instead of passing by accident.

The biometric manager is still told that it can authenticate before startOnDashboard runs, because those lines stay at the top of the shared body and so apply to both cases. I do not add a case for a device without biometrics, since the comments here do not say what the screen should show there, and a guess would pin down the wrong thing. The header and the class comment describe a single path from On to Off or leave the later visit out, so I bring both in line with what the tests now cover.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that makes the biometric manager report that it can authenticate, and stores
- * USE_BIOMETRY as true before settings opens. It then checks that the biometry switch shows On
- * with its title, invokes the switch's click action, and checks that it shows Off and the
- * preference is stored as false. The helpers find the switch by walking the view tree to the first
+ * Robolectric tests that make the biometric manager report that it can authenticate, and store
+ * USE_BIOMETRY before settings opens, once as true and once as false. Each checks that the biometry
+ * switch shows the stored choice with its title, invokes the switch's click action, and checks that
+ * the opposite choice shows and is stored. It then leaves settings, opens it again and checks that
+ * the new choice still shows. The helpers find the switch by walking the view tree to the first
  * ComposeView and picking the one node with a toggleable state in its merged semantics tree. idle
  * polls the main looper until a condition holds.
  */
 package dgc.app.wallet.system
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -22,7 +24,7 @@
 import app.people.flow.NavigationController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,37 +37,53 @@
 
 /**
  * Settings, reached from the dashboard of a logged-in install on a device with biometrics: the
- * "Unlock with biometrics" switch stores USE_BIOMETRY and shows the stored choice.
+ * "Unlock with biometrics" switch stores USE_BIOMETRY, whichever way it is tapped, and shows the
+ * stored choice, also when settings is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSwitchTest {
 
     @Test
     fun theBiometrySwitchStoresTheChoice() {
+        checkSwitch(stored = true)
+    }
+
+    @Test
+    fun theBiometrySwitchTurnsBiometryOnAgain() {
+        checkSwitch(stored = false)
+    }
+
+    /**
+     * Opens settings with a choice already stored, taps the switch once, then leaves settings and
+     * opens it again. The switch has to show the stored choice at first and the opposite one from
+     * the tap on.
+     */
+    private fun checkSwitch(stored: Boolean) {
         // This is set before the app starts, so the settings screen finds biometrics available.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(true)
         val koin = GlobalContext.get()
         val (activity, navController) = startOnDashboard()
         // A choice stored before shows.
-        koin.get<AppContextHolder>().preferences().edit().putBoolean("USE_BIOMETRY", true).commit()
+        koin.get<AppContextHolder>().preferences().edit().putBoolean("USE_BIOMETRY", stored).commit()
         koin.get<NavigationController>().openSettings()
         idle { navController.currentDestination?.id == R.id.settingsFragment }
-        // idle returns without failing when its rounds run out, so the assertion below is what
-        // fails a wrong state.
-        idle { switchState(activity.window.decorView) == ToggleableState.On }
-        assertEquals(ToggleableState.On, switchState(activity.window.decorView))
+        assertShows(activity, stored)
 
         // The switch as a user taps it: its click action in the screen's semantics.
-        // TalkBack reads the switch by its title.
-        assertEquals(listOf(activity.getString(R.string.settings_use_biometry)),
-            switchNode(activity.window.decorView).config[SemanticsProperties.Text].map { it.text })
         switchNode(activity.window.decorView).config[SemanticsActions.OnClick].action!!.invoke()
-        idle { switchState(activity.window.decorView) == ToggleableState.Off }
+        assertShows(activity, !stored)
+        // The default is the old choice, so this passes only if the new one was actually stored.
+        assertEquals(!stored, koin.get<AppContextHolder>().preferences().getBoolean("USE_BIOMETRY", stored))
 
-        assertEquals(ToggleableState.Off, switchState(activity.window.decorView))
-        // The default is true, so this passes only if false was actually stored.
-        assertFalse(koin.get<AppContextHolder>().preferences().getBoolean("USE_BIOMETRY", true))
+        // The new choice shows on the next visit too. The first visit's switch has to be gone
+        // before that, or its state would pass for the new one's.
+        navController.popBackStack()
+        idle { switchState(activity.window.decorView) == null }
+        assertNull(switchState(activity.window.decorView))
+        koin.get<NavigationController>().openSettings()
+        idle { navController.currentDestination?.id == R.id.settingsFragment }
+        assertShows(activity, !stored)
     }
 
     /**
@@ -80,6 +98,20 @@
      * the screen is composed.
      */
     private fun switchState(root: View) = runCatching { switchNode(root).config[SemanticsProperties.ToggleableState] }.getOrNull()
+
+    /**
+     * Waits for the switch to show the choice. idle returns without failing when its rounds run
+     * out, so the assertion after it is what fails a wrong state.
+     */
+    private fun assertShows(activity: Activity, useBiometry: Boolean) {
+        val root = activity.window.decorView
+        val expected = ToggleableState(useBiometry)
+        idle { switchState(root) == expected }
+        assertEquals(expected, switchState(root))
+        // TalkBack reads the switch by its title, whichever state it shows.
+        assertEquals(listOf(activity.getString(R.string.settings_use_biometry)),
+            switchNode(root).config[SemanticsProperties.Text].map { it.text })
+    }
 
     /**
      * A depth-first search that returns the first ComposeView it finds, or null if there is none.
